On startup, a leftover so.tmp in the disk directory relaunches the game however old the file is. A marker written days ago can therefore bring the launch activity up the next time the process starts for any reason, long after the restart it was meant for.

Let a build set a maximum marker age in seconds through an application meta-data entry in the manifest named RELAUNCH_MARKER_MAX_AGE_SECONDS. An older marker should be removed without a relaunch. Builds without the entry, or with zero or less, must behave as they do today.

The startup check builds a path from SDCardScanner.getDiskDir() and "so.tmp", and the only question it asks is whether that file exists. If it does, the branch for "check so tag true" is taken and the launch activity is started, as the comment above it says. Nothing looks at when the marker was written, so a file from ten seconds ago and one from last week count the same.

That matters because an Application's onCreate runs whenever Android creates the process, not only when somebody taps the icon. A broadcast or a service start can do it too. The marker is probably left by code that wants a restart soon afterwards. If that restart does not happen promptly, the request stays on disk and fires at some unrelated later start, possibly pushing the game in front of whatever the user is doing.

The marker already carries the one fact I need, its modification time. I could have a timestamp written into the file, but that would change what its writer has to produce, and whatever creates so.tmp lives elsewhere. File.lastModified() works with the marker as it is, empty or not, so the format and the path both stay as they are.

I do not want to hard-code a limit. How long a legitimate restart takes depends on the device and on what happens between writing the marker and the next start, and I have no measurement to justify one number for every build. A manifest meta-data entry lets each build choose, and it is readable this early: PlatFromDefine.Init already receives getBaseContext() just above the check, so the base context is attached and getPackageManager() is usable. With no entry the limit is zero, which I define as no limit, so existing builds keep relaunching on any marker.

Take a build that sets RELAUNCH_MARKER_MAX_AGE_SECONDS to 300 and a marker last modified two days ago. Today exists() returns true and the relaunch goes ahead. With the limit, the age is 172800000 milliseconds against 300000, so the marker is expired: it is deleted, "check so tag expired" is logged at debug level, and the activity is not started. With a marker 20 seconds old, the age is 20000 milliseconds, which is within the limit, and the relaunch branch is reached just as it is now.

The expiry test must run only for a file that exists. lastModified() returns 0 for a missing file, and a naive subtraction from the current time would make an absent marker look decades old. I therefore take the exists() result once into a local and use it in both conditions. An absent marker falls through to the final else as before, and the expired and live cases cannot disagree about whether the file was there.

Some file systems may also report 0 for a file that does exist when the time cannot be read. In that case I have no evidence that the marker is stale, and dropping it would lose a restart that somebody asked for, so a value of zero or less counts as not expired. A modification time in the future, after the clock is set back, gives a negative age, which is never greater than the limit, so that marker still relaunches too. The comparison is strict: a marker exactly 300 seconds old under a limit of 300 is still honoured.

Reading the setting has its own small cases. ApplicationInfo.metaData is null when the application declares no meta-data, so that has to map to zero rather than fail during startup. getApplicationInfo declares NameNotFoundException, which should not occur for the package's own name, but it is checked and must be handled; falling back to no limit keeps today's behaviour. The value is an int of seconds, and I multiply by 1000L so that a large setting does not overflow when it is converted to milliseconds.

Deleting the expired marker is part of the outcome, not just tidiness. If it stayed, every later start would evaluate it again, and a clock moved backwards could even make it look fresh. I ignore the result of delete(), because if the deletion fails the marker is simply judged expired again next time and still causes no relaunch. The comment over the check and the class description both say that an existing file is enough, so both need to mention the limit.

A test should pin down the decision around the limit: no entry and an old marker relaunches, a limit of 300 with a two-day-old marker deletes it and starts nothing, and the same limit with a fresh marker relaunches. I would add the boundary at exactly the limit, a future modification time, a negative setting, and an absent file with a limit configured, since that last one is where the zero from lastModified() would otherwise cause trouble. File.setLastModified makes the ages easy to arrange without waiting.

@@ -1,6 +1,7 @@
 /*
  * Application class that passes Application lifecycle events to AnySDKFactory.SDK_INSTANCE and, on
- * startup, relaunches the package's launch activity when a marker file exists. The constructor
+ * startup, relaunches the package's launch activity when a marker file exists and is not older
+ * than the optional limit set in the manifest. The constructor
  * registers the SDK callback before attachBaseContext and onCreate call into the SDK.
  * attachBaseContext installs MultiDex after the superclass call and before the SDK gets the
  * context.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.android.m6.guestlogin.MTOApplication;
@@ -24,6 +28,10 @@
 public class GameApplication extends MTOApplication
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(GameApplication.class);
+
+    // Application meta-data entry in the manifest: the largest age, in seconds, at which the marker
+    // still causes a relaunch. Without the entry, or with zero or less, any age is accepted.
+    private final static String MARKER_MAX_AGE_KEY = "RELAUNCH_MARKER_MAX_AGE_SECONDS";
 
     public GameApplication()
     {
@@ -45,10 +53,16 @@
 
         // When so.tmp exists in the disk directory, the launch activity is started with
         // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The file is then deleted, so each
-        // marker causes one relaunch.
+        // marker causes one relaunch. A marker older than the manifest limit is only deleted.
         String tTagPath = SDCardScanner.getDiskDir() + "so.tmp";
         File tTagFile = new File(tTagPath);
-        if (tTagFile.exists())
+        boolean tTagExists = tTagFile.exists();
+        if (tTagExists && isMarkerExpired(tTagFile))
+        {
+            LOGGER.debug("onCreate", "check so tag expired");
+            tTagFile.delete();
+        }
+        else if (tTagExists)
         {
             LOGGER.debug("onCreate", "check so tag true");
             Context tGameContext1 = PlatFromDefine.getContext();
@@ -72,6 +86,36 @@
         AnySDKFactory.SDK_INSTANCE.AppOnCreate(this);
     }
 
+    // Tells whether an existing marker is older than the limit set in the manifest.
+    private boolean isMarkerExpired(File tTagFile)
+    {
+        long tMaxAge = getMarkerMaxAgeSeconds() * 1000L;
+        long tModified = tTagFile.lastModified();
+        // Without a limit or a readable modification time the marker stays valid.
+        if (tMaxAge <= 0 || tModified <= 0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - tModified > tMaxAge;
+    }
+
+    // Reads the marker age limit from the manifest, 0 when none is set.
+    private int getMarkerMaxAgeSeconds()
+    {
+        try
+        {
+            ApplicationInfo tInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle tMetaData = tInfo.metaData;
+            return tMetaData == null ? 0 : tMetaData.getInt(MARKER_MAX_AGE_KEY, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            LOGGER.debug("getMarkerMaxAgeSeconds", "application info not found");
+            return 0;
+        }
+    }
+
     @Override
     public void onTerminate()
     {
